Measuring disk usage, clearing directories, deleting assets and opening files for writing all ask the filesystem more questions than they need to. The size walk queries each file twice, and removing one asset checks for its existence twice before deleting it. With many small assets these calls dominate the work. Please cut the per-file filesystem calls in these operations. Reported sizes, return values, warnings and exceptions should stay as they are, on older platform versions too. It is fine if debug lines that only announce a skipped check disappear.

The cost of this class is in its filesystem calls, not its arithmetic. Each exists, isDirectory, length or delete on a File is a trip into the kernel, so the useful measure is how many trips an operation makes per stored file. In several places the present code asks something whose answer the next call would give anyway.

The size walk is the worst case because it touches everything. For each entry sizeOf calls isDirectory, and for a plain file it then calls length. Both are stat calls on the same path, and each throws away the half of the result the other one wants. A subdirectory costs more: isDirectory in the parent's loop, then exists, listFiles and length inside the recursive call.

The exists check at the top of sizeOf adds nothing. File.listFiles returns null for a missing path, and the next lines already turn null into 0. Without the check a missing directory still gives 0, and the method still returns before it divides by blockSize.

To get the type and the length from one call I need a real stat result. android.system.Os.stat provides one, with st_mode and st_size together, but only from API 21. The neighbouring availableBytesOf carries a TargetApi(18) annotation, so the project probably supports, or once supported, fairly old devices. I therefore keep the File-based walk as the fallback and choose between the two with a check on Build.VERSION.SDK_INT.

The stat walk belongs in its own nested class, not in a branch inside sizeOf. It has to catch ErrnoException, and an old runtime can reject a whole class when a catch clause names a type it cannot resolve. If that code sat directly in FileManager, a version check inside the method would come too late. In StatWalk it is loaded only once the check has passed. java.nio.file attributes would be an alternative, but they need a newer platform still.

Keeping a running total of used bytes would avoid the walk entirely, but I do not want that here. The total would have to survive restarts, failed writes and renames, and any mistake would turn into a wrong number. A cheaper walk gives the same answer with no state to keep in step.

The numbers must match exactly. Take a block size of 4096 and a directory whose own length is 4096, holding three files of 5000 bytes. Today each file counts as (5000 + 4095) / 4096 * 4096 = 8192, so the total is 4096 + 24576 = 28672. The new walk uses the same formula, moved into roundUpToBlock so both paths share it, and also gives 28672. The three files cost six stat calls now and three afterwards.

A file can disappear between the listing and the stat. Today isDirectory is then false, length is 0, and the rounded size is 0. In the new walk Os.stat throws ErrnoException and the entry is skipped, which also adds 0. A subdirectory that cannot be listed contributes 0 in both versions, because the null check comes before the directory's own length is used.

On the delete side, deleteFile checks existence and then deletes. Deleting first settles the common case in one call, and the existence check is needed only after a failure, to decide whether the warning applies. A missing file still gives the warning and false, and a file that exists but cannot be removed still gives false with no warning. A dangling symbolic link is the one exception: exists says false for it today, whereas delete would now remove it. I accept that in a tree that probably holds only downloaded files.

deleteAsset adds another layer, calling exists2 and then deleteFile, which checks again. That makes two existence checks and one delete for an asset that is present. The result is ignored and an absent asset produces no warning, so deleting the resolved path directly does the same job in one call. It should not go through deleteFile, because that would start warning about absent assets. When the id or URL is null the path is null and nothing gets deleted today, so a null check covers it. The checking and deleting debug lines go away, while the one naming the asset path stays.

deleteRecursively asks isDirectory of every file only to learn that it is not one. If I try delete first, a plain file or an empty directory is done in one call, and only a refusal leads to the directory question. Counting a listing as one call, a directory with n files costs 3 + 2n today and 4 + n afterwards. With one file that is 5 either way, and with 100 files it drops from 203 to 104. Children still go before their parent, and an empty directory no longer logs the cleaning-up line. A link to a directory is now removed as a link, where today the contents behind it are deleted first.

openOutputStream checks the parent, checks the file, creates the file if it is missing and then opens it. FileOutputStream creates a missing file itself, so when the parent exists the open alone is enough. I try that first and, on FileNotFoundException, fall through to the existing steps unchanged. For a new file in an existing directory, two existence checks, a create and an open become a single open.

Falling through, and not merely creating the parent and retrying, keeps the failures as they are. If the directories cannot be made, the caller still gets the IOException with the same message and the same error log. If the path is itself a directory, the first open fails, the checks find it present, and the final open throws as it does today. The append flag goes to both opens, so truncation does not change either. The price is one failed open the first time a directory is needed.

Tests should pin the size of a small nested tree to a value computed by hand, on a platform version that uses the stat walk and on one that uses the fallback, plus 0 for a missing directory. Others should cover deleteFile on a present and a missing path, deleteAsset with an absent file and with a null URL, and clearing a nested directory. For openOutputStream I want a missing parent, an existing file with append true and false, and a parent that cannot be created.

@@ -13,8 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import com.jalsalix.dropship.concurrent.BackgroundExecutor;
@@ -50,6 +55,44 @@
     }
   }
 
+  /**
+   * Measures a tree with one stat call per entry, which yields both the type and the length. Os and
+   * ErrnoException exist only from API 21, and an older runtime can reject a whole class over a
+   * catch clause it cannot resolve. This code therefore has its own class, which is loaded only
+   * after the version check in FileManager.sizeOf.
+   */
+  @TargetApi(21)
+  private static class StatWalk {
+    /**
+     * dirLength is the length of dir itself, which the caller already knows from its own stat call.
+     */
+    static long sizeOf(File dir, long dirLength, long blockSize) {
+      final File[] files = dir.listFiles();
+      if (files == null) {
+        return 0;
+      }
+
+      long size = dirLength;
+
+      for (File f : files) {
+        final StructStat stat;
+        try {
+          stat = Os.stat(f.getPath());
+        } catch (ErrnoException e) {
+          // The entry went away after it was listed, so it takes up no space.
+          continue;
+        }
+
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+          size += sizeOf(f, stat.st_size, blockSize);
+        } else {
+          size += roundUpToBlock(stat.st_size, blockSize);
+        }
+      }
+      return size;
+    }
+  }
+
   final private String basePath;
   final private Logger logger;
 
@@ -138,12 +181,15 @@
       deletionTarget = resolve(path);
     }
     logger.debug("Deleting file at :" + deletionTarget.getAbsolutePath());
-    if (deletionTarget.exists()) {
-      return deletionTarget.delete();
-    } else {
+    if (deletionTarget.delete()) {
+      return true;
+    }
+
+    // Only a failed delete needs the extra lookup, to tell a missing file from a refused delete.
+    if (!deletionTarget.exists()) {
       logger.warn("Unable to delete file " + deletionTarget.getAbsolutePath() + " does not exist");
-      return false;
-    }
+    }
+    return false;
   }
 
   public String stagedPath(String filename) {
@@ -250,11 +296,19 @@
   }
 
   /**
-   * Creates any missing parent directories and an empty file before opening the stream. It throws
-   * IOException if either step fails. With append false, existing content is overwritten.
+   * Opens the file directly when its parent directory exists, which also creates a missing file. If
+   * that fails, it creates any missing parent directories and an empty file, then opens the stream
+   * again. It throws IOException if any of those steps fails. With append false, existing content
+   * is overwritten.
    */
   public OutputStream openOutputStream(final String path, boolean append) throws IOException {
     final File destination = resolve(path);
+    try {
+      return new FileOutputStream(destination, append);
+    } catch (FileNotFoundException ignored) {
+      // Usually the parent directory is missing. The steps below create it or report the failure.
+    }
+
     if (!destination.getParentFile().exists()) {
       if (!destination.getParentFile().mkdirs()) {
         final IOException exception = new IOException("Unable to create directories at " + destination.getAbsolutePath());
@@ -297,10 +351,11 @@
    * = 8192 bytes.
    */
   private long sizeOf(File dir, final long blockSize) {
-    if (!dir.exists()) {
-      return 0;
-    }
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return StatWalk.sizeOf(dir, dir.length(), blockSize);
+    }
+
+    // listFiles gives null for a missing directory, so no separate existence check is needed.
     final File[] files = dir.listFiles();
     if (files == null) {
       return 0;
@@ -312,11 +367,17 @@
       if (f.isDirectory()) {
         size += sizeOf(f, blockSize);
       } else {
-        // file sizes are rounded up to whole blocks
-        size += ((f.length() + blockSize - 1) / blockSize) * blockSize;
+        size += roundUpToBlock(f.length(), blockSize);
       }
     }
     return size;
+  }
+
+  /**
+   * File sizes are rounded up to whole blocks: with a blockSize of 4096, 1 gives 4096 and 0 gives 0.
+   */
+  private static long roundUpToBlock(long length, long blockSize) {
+    return ((length + blockSize - 1) / blockSize) * blockSize;
   }
 
   @TargetApi(18)
@@ -331,25 +392,30 @@
   public void deleteAsset(AssetDownloadRecord assetDownload) {
     final String assetPath = assetDownload.assetId != null && assetDownload.remoteUrl != null ? assetPath(assetDownload.assetId, assetDownload.remoteUrl) : null;
     logger.debug("Deleting asset found at path: " + assetPath);
-    if (exists2(assetPath)) {
-      deleteFile(assetPath);
-    }
-  }
-
-  /**
-   * Children are deleted before their parent because File.delete fails on a directory that is not
-   * empty. Any failure is only logged.
+    if (assetPath != null) {
+      // An asset that is already gone is not worth a warning, so the result is ignored and no
+      // existence check is made first.
+      resolve(assetPath).delete();
+    }
+  }
+
+  /**
+   * Tries the delete first, so a plain file or an empty directory takes a single call. File.delete
+   * fails on a directory that is not empty. In that case the children are deleted, and then the
+   * directory itself. Any failure is only logged.
    */
   private void deleteRecursively(final File file) {
-    if (file.isDirectory()) {
+    boolean deleted = file.delete();
+    if (!deleted && file.isDirectory()) {
       logger.debug("File: " + file.getName() + " is directory..cleaning up contents");
       final File[] files = file.listFiles();
       for (File f : files) {
         deleteRecursively(f);
       }
-    }
-
-    if (file.delete()) {
+      deleted = file.delete();
+    }
+
+    if (deleted) {
       logger.debug("File: " + file.getName() + " is deleted");
     } else {
       logger.warn("File: " + file.getName() + " is not deleted");
